When a teacher's thumbnail fails to load in the private lessons teacher list, the row just keeps showing the placeholder and nothing is recorded anywhere in this code. A broken image link then looks the same as a slow connection. We want each failed thumbnail load to leave a warning in the device log that identifies the teacher and includes the underlying cause, with the row looking exactly as it does today.

The row hands its thumbnail to Picasso with `safeLoad`, sets `placeholder_artist_image_square` as the placeholder, and ends with the one-argument `into(teacherImage)`. That form has no way to tell the holder how the request ended. If the request fails, Picasso drops the result, and since no error drawable is set, the placeholder simply stays. The comment there says the placeholder fills the view until the thumbnail has loaded, which leaves out the case where it never does. Somebody looking at a grey square has no evidence to start from.

Picasso already offers what is needed: `into` also accepts a `Callback`, whose `onError` receives the exception. I prefer that to turning on Picasso's own logging, which is global, very chatty and knows nothing about teachers. An error drawable is the other option the call chain suggests, but it would change what users see and still not say why the load failed. A warning is the right level, because the row remains usable without its picture.

The callback outlives the bind, so what it holds matters. By the time it fires, the holder may show another teacher, and reading `data` then could blame the wrong one. Picasso also keeps a strong reference to the callback while the request is running. I therefore use a small nested class that receives the id as text at bind time and has no reference to the holder or its views. Picasso cancels the earlier request when a new one targets the same image view, so a row recycled during loading should not produce a false warning. I leave the URL and the teacher's name out of the message: the id is enough to look up both, and an image URL can carry query parameters that do not belong in a log.

Take a teacher with id 42 whose thumbnail address answers 404. Under the present lines the placeholder stays and this code writes nothing. Under the new lines the placeholder still stays, and the log gets a warning tagged `TeacherItemViewHolder` reading "Thumbnail failed to load for teacher id=42", with the exception and its stack trace attached. For a teacher whose image loads normally, `onSuccess` does nothing, so the log stays quiet. A failing row that is bound again starts a new request and may warn again, which I accept. A teacher without any thumbnail probably produces no warning, because Picasso does not run a request for a null address; how `safeLoad` treats blank values still has to be checked.

`TeacherSelectionAdapter` builds the holder from the binding alone, and that constructor keeps its shape, so nothing changes there. A test should pin down that a failed load produces one warning containing the bound teacher's id and the original exception, that a successful load produces none, and that the placeholder is still in the image view after a failure. A further case worth having is rebinding the holder to a second teacher before the first request finishes, where no warning may carry the second id for the first teacher's failure.

@@ -5,6 +5,8 @@
  */
 package com.quaritor.learn.violin.view.privatelessons.teacherlist
 
+import android.util.Log
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quaritor.learn.violin.R
 import com.quaritor.learn.violin.view.core.InvisibilityMode
@@ -75,11 +77,33 @@
                 invisibilityMode = InvisibilityMode.INVISIBLE
             )
 
-            // The placeholder image fills the view until the thumbnail has loaded.
+            // The placeholder image fills the view until the thumbnail has loaded. It stays there if
+            // the load fails, so the failure is logged to tell it apart from a slow load.
             Picasso.get()
                 .safeLoad(data.thumbnailUrl)
                 .placeholder(R.drawable.placeholder_artist_image_square)
-                .into(teacherImage)
+                .into(teacherImage, ThumbnailLoadLogger(teacherId = data.id.toString()))
         }
     }
+
+    /**
+     * Logs a failed thumbnail load together with the teacher it belongs to.
+     *
+     * The id is fixed at bind time, because the holder may show another teacher when the load ends.
+     * Picasso holds the callback strongly while loading, so it keeps no reference to the holder.
+     */
+    private class ThumbnailLoadLogger(private val teacherId: String) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail failed to load for teacher id=$teacherId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeacherItemViewHolder"
+    }
 }
